MIB nodes typed as floating point have no handling when values are sent. A Double such as 2.5 goes out as the integer 2. When such a value is read back as an octet string, decoding fails. Floats should be written and read as their text form.

Today `convertFromJavaToAsn` dispatches on `mibNode.getType()`, but the switch has no case for `MibNode.TYPE_FLOAT`. A float node therefore leaves `asnObj` null and drops into `convertToUnknown`. That method treats any `Number` by taking `longValue()`, so the fraction is silently lost: a Double of 2.5 becomes `AsnInteger32(2)`. A String "2.5" on the same node happens to become an octet string.

The read side has a matching gap in its `TYPE_FLOAT` case. An `AsnOctetString` arrives as the `byte[]` from `getOctetStringValue`, and the current code runs `new Double(returnObj.toString())` on it. That parses the array's identity string, something like "[B@1a2b3c", and throws a `NumberFormatException`. Only `UnsupportedEncodingException` is caught there, so the exception escapes to the caller.

I will send floats as text in an octet string, since the read case already parses the string form of the value. The new `convertToFloat` helper works like `convertToString`. Raw bytes pass through unchanged. Anything else is turned into text with `TypeConversion.asString`, which probably gives "2.5" for a Double, then trimmed and checked with `Double.parseDouble` before being encoded as US-ASCII. If the text is not a number, the helper returns null, so the caller falls back to `convertToUnknown` as it does now. A non-numeric string such as "abc" therefore still becomes the same octet string as today. I could have thrown, as `convertToIpAddress` does, but keeping the fallback avoids changing results for such values. On the read side, a `byte[]` is decoded as US-ASCII, trimmed and parsed into a Double. The existing branches for `Number` and other values stay as they are.

With the change, writing Double 2.5 to a float node yields an `AsnOctetString` holding "2.5" instead of `AsnInteger32(2)`. Reading that octet string back on a float node yields Double 2.5 instead of throwing. "NaN" and "1.0E10" both pass `parseDouble`, so they are sent as text. Tests should cover the Double 2.5 round trip, the text "abc" still falling back to an octet string, and a raw `byte[]` passing through unchanged. A symbol-bearing float node should still return a string afterwards, because symbol handling runs after the type switch.

@@ -94,6 +94,9 @@
       case MibNode.TYPE_ASCII_STRING:
         asnObj = convertToString(valueObj, "us-ascii");
         break;
+      case MibNode.TYPE_FLOAT:
+        asnObj = convertToFloat(valueObj);
+        break;
       }
       if(asnObj != null) {
         return asnObj;
@@ -223,6 +226,30 @@
     
     // Returning null makes the caller fall back to convertToUnknown.
     return null;
+  }
+  
+  /**
+   * Converts the passed in Java Object to an AsnOctetString holding the
+   * text form of a floating point number, for example "2.5".
+   * 
+   * @param valueObj The object to convert to an AsnOctetString.
+   * @return The converted ASN.1 AsnOctetString, or null if it is not a number.
+   */
+  private static AsnOctetString convertToFloat(Object valueObj) {
+    if(valueObj instanceof byte[]) {
+      return new AsnOctetString((byte[])valueObj);
+    }
+    String value = TypeConversion.asString(valueObj).trim();
+    try {
+      Double.parseDouble(value);
+      return new AsnOctetString(value.getBytes("us-ascii"));
+    } catch(NumberFormatException ex) {
+      // Returning null makes the caller fall back to convertToUnknown.
+      return null;
+    } catch(UnsupportedEncodingException ex) {
+      Trace.logError("AsnMibConversionHelper:convertToFloat", "US-ASCII Unsupported?", ex);
+      return null;
+    }
   }
   
   /**
@@ -340,7 +367,10 @@
           returnObj = TypeConversion.asMacAddress(returnObj);
           break;
         case MibNode.TYPE_FLOAT:
-          if(!(returnObj instanceof Number)) {
+          // Floats sent as octet strings carry their text form.
+          if(returnObj instanceof byte[]) {
+            returnObj = new Double(new String((byte[])returnObj, "us-ascii").trim());
+          } else if(!(returnObj instanceof Number)) {
             returnObj = new Double(returnObj.toString());
           }
           break;
